When the user declines the SMS consent prompt, the SMS promise handed to the activity is never settled. The JavaScript side waits forever and cannot tell a refusal from a slow message. The SMS request should always end with an answer. A refusal should reject the promise with a cancellation error. A successful result that carries no intent should reject with the same not-found error the card scanner uses.

Today, request code 2 in onActivityResult returns at once when resultCode is anything other than -1. Nothing touches smsCallback on that path. The promise stored there by SmsRetrieverHelper stays pending. The holder is also left in place, so a stale promise lingers until the next request overwrites it. The success path has a second weakness: it calls intent.getStringExtra without checking the intent. A successful result with no intent would throw instead of settling anything. The card-scan branch already deals with that case by rejecting with "404" / "NotFound". The SMS branch has no such outcome.

I want every SMS result to settle the promise. A declined prompt rejects with "499" / "cancelled". A -1 result with a null intent rejects with "404" / "NotFound", which matches the code and text the card branch already uses. I put the rejection in one small private helper, rejectSmsCallback. It reads smsCallback, rejects through its promise cast to Promise, which is the same cast the success path uses when it calls extractPassCode, and then clears the field. Clearing is safe on these paths because the promise cannot be reused once it has been rejected. It also stops a later result from rejecting an already-settled promise. I could inline the reject twice, but both early exits need the same null check and clearing, and a helper keeps that in one place. I leave the success path alone. Whether extractPassCode, or SMSReaderManager through its own holder, still needs smsCallback afterwards has to be checked. Clearing it there is outside this task.

I leave request code 1 unchanged. There is no callback holder for the credential flow, so it has nothing to settle. Its non -1 results still just return. The comment above the branches claims that any non -1 result ends handling for both codes. That becomes false for code 2, so I rewrite it to say that code 2 rejects the pending promise before returning. If no holder is set, the helper does nothing and the branch returns just as it does now.

Two examples. First, resultCode 0 with a holder set. Today the method returns and the JavaScript promise never settles. Afterwards it is rejected with code "499" and message "cancelled", and smsCallback becomes null. Second, resultCode -1 with a null intent. Today this throws a NullPointerException from getStringExtra. Afterwards the promise is rejected with "404" / "NotFound" and the method returns. A -1 result with a real intent behaves exactly as before: the SMS text still reaches SMSReaderManager.extractPassCode along with the holder's key and promise.

A test should set a holder with a mocked promise and deliver request 2 with result 0. It should assert one reject("499", "cancelled") call and that smsCallback is null afterwards. It should also deliver request 2 with result -1 and a null intent and assert reject("404", "NotFound"). A third case should deliver a normal -1 result and check that it still reaches extractPassCode.

@@ -48,7 +48,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // For request codes 1 and 2, any result code other than -1 ends handling here.
+        // For request code 1, any result code other than -1 ends handling here. For request code 2,
+        // such a result first rejects the pending SMS promise with 499 cancelled, so the JavaScript
+        // side learns that the user declined instead of waiting forever.
         if (requestCode == 1) {
             if (resultCode != -1) {
                 return;
@@ -56,6 +58,12 @@
             ((Credential) intent.getParcelableExtra("com.google.android.gms.credentials.Credential")).getClass();
         } else if (requestCode == 2) {
             if (resultCode != -1) {
+                rejectSmsCallback("499", "cancelled");
+                return;
+            }
+            // A successful result without an intent carries no message; reject like the card scan.
+            if (intent == null) {
+                rejectSmsCallback("404", "NotFound");
                 return;
             }
             String stringExtra = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
@@ -107,6 +115,16 @@
                 }
             }
         }
+    }
+
+    // Rejects the pending SMS promise, if any, and clears the holder so it is not settled twice.
+    private void rejectSmsCallback(String code, String message) {
+        SmsCallbackHolder smsCallbackHolder = this.smsCallback;
+        if (smsCallbackHolder == null) {
+            return;
+        }
+        ((Promise) smsCallbackHolder.promise).reject(code, message);
+        this.smsCallback = null;
     }
 
     @Override
